When file logging is switched on, every tagged log call loses its tag: only the message reaches the log file. A file full of lines like "onDestroy 3" or "evrth is bad. very bad" cannot be traced back to the screen or component that wrote them, while the same calls in logcat carry their tag. There is also no way to log a throwable under a tag of one's own, because the stack-trace forms always use the default tag. Tagged calls should keep their tag in the file log, and a stack trace should be loggable under any tag.

The logger routes each call one of two ways, depending on LOG_TO_FILE, which is read once when the class loads. In logcat mode the tagged methods pass tag and message straight to android.util.Log. In file mode they call AdvancedLogger.info, error, debug or warn with the message alone, and the tag is simply discarded. The javadoc on the tagged forms says this openly: "In file mode the tag is dropped and only the message is written."

That is the gap. Several callers rely on the tag to say where a message comes from. One uses this.getClass().getSimpleName() as the tag for "onDestroy "+gameActivityId, and another logs "evrth is bad. very bad" under "checkPossibility". In logcat those lines are easy to place. In the file they become bare text with no origin, and the file is exactly what someone reads when they cannot attach a debugger. AdvancedLogger's methods take only a message, so whatever tag survives has to travel inside the message text.

The second gap is in the Throwable overloads. i(String message, Throwable e) and its siblings build message plus a newline plus the stack trace and hand the result to the tagged form with DEFAULT_TAG. A caller that wants a trace under its own tag has no method for it. It would have to call throwableToString itself, which is private, or give up the tag.

My plan is to put the tag into the file-mode text in the tagged methods. I add one private helper, fileMessage(tag, message). It returns "[" + tag + "] " + message, and returns the message untouched when the tag is null, empty, or equal to DEFAULT_TAG. All five tagged methods pass their file-mode message through it instead of passing message directly. Logcat mode does not change at all: the else branches still call android.util.Log with tag and message as before.

The DEFAULT_TAG exception matters, and it is the reason for the helper's third condition. The untagged forms such as i(String message) write AdvancedLogger.info(message) in file mode, with no tag. The Throwable overloads call the tagged form with DEFAULT_TAG. If the helper prefixed every tag, a plain Log.e("x") would write "x" to the file while Log.e("x", ex) would write "[syvavex] x" followed by the trace. The same logical caller would get two different shapes. Treating DEFAULT_TAG as "no tag" keeps every untagged path and every Throwable overload writing exactly what it writes today. Only calls with a real, non-default tag change. It also keeps the comment "Same as the tagged forms, using DEFAULT_TAG" on the untagged methods true, since a tagged call with DEFAULT_TAG and an untagged call now produce the same file text.

I considered prefixing inside the untagged forms as well, so every file line would start with a bracketed tag. That changes the text of every existing line in every log file, and "[syvavex]" on every line adds nothing. I also considered passing the tag to AdvancedLogger as a separate argument. That would mean changing a class this file only calls, and its methods are used here with one String. Folding the tag into the message is the only option that works with what is already available.

For null and empty tags I return the message as it is. A "[null] message" or "[] message" line would be noise. android.util.Log accepts whatever tag it is given in logcat mode, and that branch is not touched, so these cases only affect file text.

For the Throwable gap, I add tagged three-argument overloads at the end of the class: i, e, d, v and w with (String tag, String message, Throwable e). Each one checks LOG_ENABLED first, as the existing overloads do, so the stack-trace string is not built when logging is off. Each then calls the two-argument tagged form with message + "\n" + throwableToString(e). Through that form the tag reaches logcat directly and reaches the file through fileMessage. The existing two-argument Throwable overloads stay as they are, and their comment about checking LOG_ENABLED first stays accurate.

Overload resolution needs a check, because the new methods sit beside (String, String) and (String, Throwable). A three-argument call can only match the new methods, and none of the existing one- or two-argument calls can pick them up. Every caller keeps resolving to the same method it does today. A null literal in the second position of a two-argument call was already ambiguous before and remains so. Passing a null Throwable to the new methods throws from printStackTrace, exactly as the existing Throwable overloads already do. I keep that behaviour rather than quietly treating it differently in just the new methods.

Here is an example in file mode. Log.e("checkPossibility", "evrth is bad. very bad") currently calls AdvancedLogger.error("evrth is bad. very bad"). With the change it calls AdvancedLogger.error("[checkPossibility] evrth is bad. very bad"). In logcat mode both versions call android.util.Log.e("checkPossibility", "evrth is bad. very bad").

A second example shows that untagged paths keep their shape. Log.w("Unknown win action: " + action) never goes through a tagged method, so in file mode it still writes just the message. Log.e("Cannot connect", ex) goes through e(DEFAULT_TAG, ...), and fileMessage returns its text unchanged because the tag is DEFAULT_TAG, so the file still receives "Cannot connect" followed by a newline and the trace. The new Log.e("TCPClient", "Cannot connect", ex) writes "[TCPClient] Cannot connect" followed by the trace in file mode, and uses the tag "TCPClient" in logcat.

The javadoc on the tagged forms needs to change, because it now claims the tag is dropped. It should say that the tag is written in front of the message as "[tag] message", and note that null, empty and default tags add nothing. The note that v maps to debug in file mode still holds, and I keep it. The helper gets a short comment explaining the DEFAULT_TAG exception, because without that comment someone may later "simplify" the condition and change the shape of every untagged Throwable line.

Tests, ideally on the helper through the public methods in file mode, should pin down several cases. A custom tag gives "[tag] message". Null, empty and DEFAULT_TAG each give the message unchanged. Logcat mode receives the original tag and message untouched. A three-argument call logs message, newline, trace under the given tag. When LOG_ENABLED is false, none of the new overloads touch the Throwable, so passing a Throwable whose printStackTrace would fail still does nothing.

@@ -24,101 +24,113 @@
     }
 
     /**
-     * In file mode the tag is dropped and only the message is written. v maps to debug there.
+     * In file mode the tag is written in front of the message, as "[tag] message"; a null or empty
+     * tag, or DEFAULT_TAG, adds nothing. v maps to debug there.
      */
     public static final void i(String tag, String message) {
         if (LOG_ENABLED) {
             if (LOG_TO_FILE)
+                AdvancedLogger.info(fileMessage(tag, message));
+            else
+                android.util.Log.i(tag, message);
+        }
+    }
+
+    public static final void e(String tag, String message) {
+        if (LOG_ENABLED) {
+            if (LOG_TO_FILE)
+                AdvancedLogger.error(fileMessage(tag, message));
+            else
+                android.util.Log.e(tag, message);
+        }
+    }
+
+    public static final void d(String tag, String message) {
+        if (LOG_ENABLED) {
+            if (LOG_TO_FILE)
+                AdvancedLogger.debug(fileMessage(tag, message));
+            else
+                android.util.Log.d(tag, message);
+        }
+    }
+
+    public static final void v(String tag, String message) {
+        if (LOG_ENABLED) {
+            if (LOG_TO_FILE)
+                AdvancedLogger.debug(fileMessage(tag, message));
+            else
+                android.util.Log.v(tag, message);
+        }
+    }
+
+    public static final void w(String tag, String message) {
+        if (LOG_ENABLED) {
+            if (LOG_TO_FILE)
+                AdvancedLogger.warn(fileMessage(tag, message));
+            else
+                android.util.Log.w(tag, message);
+        }
+    }
+    
+    /**
+     * Same as the tagged forms, using DEFAULT_TAG.
+     */
+    public static final void i(String message) {
+        if (LOG_ENABLED) {
+            if (LOG_TO_FILE)
                 AdvancedLogger.info(message);
             else
-                android.util.Log.i(tag, message);
-        }
-    }
-
-    public static final void e(String tag, String message) {
+                android.util.Log.i(DEFAULT_TAG, message);
+        }
+    }
+
+    public static final void e(String message) {
         if (LOG_ENABLED) {
             if (LOG_TO_FILE)
                 AdvancedLogger.error(message);
             else
-                android.util.Log.e(tag, message);
-        }
-    }
-
-    public static final void d(String tag, String message) {
+                android.util.Log.e(DEFAULT_TAG, message);
+        }
+    }
+
+    public static final void d(String message) {
         if (LOG_ENABLED) {
             if (LOG_TO_FILE)
                 AdvancedLogger.debug(message);
             else
-                android.util.Log.d(tag, message);
-        }
-    }
-
-    public static final void v(String tag, String message) {
+                android.util.Log.d(DEFAULT_TAG, message);
+        }
+    }
+
+    public static final void v(String message) {
         if (LOG_ENABLED) {
             if (LOG_TO_FILE)
                 AdvancedLogger.debug(message);
             else
-                android.util.Log.v(tag, message);
-        }
-    }
-
-    public static final void w(String tag, String message) {
+                android.util.Log.v(DEFAULT_TAG, message);
+        }
+    }
+
+    public static final void w(String message) {
         if (LOG_ENABLED) {
             if (LOG_TO_FILE)
                 AdvancedLogger.warn(message);
             else
-                android.util.Log.w(tag, message);
+                android.util.Log.w(DEFAULT_TAG, message);
         }
     }
     
     /**
-     * Same as the tagged forms, using DEFAULT_TAG.
-     */
-    public static final void i(String message) {
-        if (LOG_ENABLED) {
-            if (LOG_TO_FILE)
-                AdvancedLogger.info(message);
-            else
-                android.util.Log.i(DEFAULT_TAG, message);
-        }
-    }
-
-    public static final void e(String message) {
-        if (LOG_ENABLED) {
-            if (LOG_TO_FILE)
-                AdvancedLogger.error(message);
-            else
-                android.util.Log.e(DEFAULT_TAG, message);
-        }
-    }
-
-    public static final void d(String message) {
-        if (LOG_ENABLED) {
-            if (LOG_TO_FILE)
-                AdvancedLogger.debug(message);
-            else
-                android.util.Log.d(DEFAULT_TAG, message);
-        }
-    }
-
-    public static final void v(String message) {
-        if (LOG_ENABLED) {
-            if (LOG_TO_FILE)
-                AdvancedLogger.debug(message);
-            else
-                android.util.Log.v(DEFAULT_TAG, message);
-        }
-    }
-
-    public static final void w(String message) {
-        if (LOG_ENABLED) {
-            if (LOG_TO_FILE)
-                AdvancedLogger.warn(message);
-            else
-                android.util.Log.w(DEFAULT_TAG, message);
-        }
-    }
-    
+     * Text written to the file log for a tagged call: "[tag] message". A null or empty tag, or
+     * DEFAULT_TAG, leaves the message as it is, so such calls read the same as the untagged forms.
+     */
+    private static String fileMessage(String tag, String message)
+    {
+        if (tag == null || tag.length() == 0 || DEFAULT_TAG.equals(tag))
+            return message;
+        return "[" + tag + "] " + message;
+    }
+
     private static String throwableToString(Throwable e)
     {
         StringWriter sw = new StringWriter();
@@ -159,4 +171,37 @@
             w(DEFAULT_TAG, message + "\n" + throwableToString(e));
         }
     }
+
+    /**
+     * Same as the forms above, but under the given tag. LOG_ENABLED is checked first here too.
+     */
+    public static final void i(String tag, String message, Throwable e) {
+        if (LOG_ENABLED) {
+            i(tag, message + "\n" + throwableToString(e));
+        }
+    }
+
+    public static final void e(String tag, String message, Throwable e) {
+        if (LOG_ENABLED) {
+            e(tag, message + "\n" + throwableToString(e));
+        }
+    }
+
+    public static final void d(String tag, String message, Throwable e) {
+        if (LOG_ENABLED) {
+            d(tag, message + "\n" + throwableToString(e));
+        }
+    }
+
+    public static final void v(String tag, String message, Throwable e) {
+        if (LOG_ENABLED) {
+            v(tag, message + "\n" + throwableToString(e));
+        }
+    }
+
+    public static final void w(String tag, String message, Throwable e) {
+        if (LOG_ENABLED) {
+            w(tag, message + "\n" + throwableToString(e));
+        }
+    }
 }
